The preference dialog tests only follow the happy path. Nothing checks that pressing Cancel closes the list dialog and leaves the stored value alone. A regression that wrote the checked row back on any close would go unnoticed. The scroll tracker is also only exercised at one mid-list scroll offset. The resting state, where the first and last visible rows sit flush with the viewport edges, is never pinned down.

I want both cases covered. The new cases should reuse the existing dialog and list setup rather than copy it.

The first test builds an activity, a Host holding a ListPreference with entries Slow, Normal and Fast and value "n", and a ListDialog targeted at that host. It idles the main looper after show(), checks the title, the buttons and the list rows, then taps row 2 and expects "f" to be written back. That covers the positive path only. The dialog also offers a Cancel button on button2, and the test already asserts its text, but never presses it.

Cancel is the other half of the contract that matters. After a click, ListPreferenceDialogFragmentCompat decides in onDialogClosed whether to persist the value, based on which button closed the dialog. Our PreferenceDialogBuilder builds the dialog and presumably wires the buttons. If it got that wiring wrong, for example treating every dismissal as positive, then the row checked when the dialog opened would be written back. Because the value here is already "n", a wrong write would keep it at "n". The more telling checks are that the dialog actually closes, and that the value is still "n" and has not been replaced.

The new cancel case needs the same setup as the existing test, and copying twenty lines of preference and fragment wiring into a second test would be the wrong shape. I move that setup into a private static helper, showListDialog. It takes the activity and a fresh Host, fills in the preference exactly as today, shows the fragment, idles the looper and returns the ListDialog. The existing test then opens with three lines and continues unchanged from `Dialog dialog = ...`, with every assertion kept.

Both comments that lived in the setup still hold inside the helper: host is added by the commitNow just above setTargetFragment, and show() still needs the idle before anything can be read. The helper does not take the preference values as parameters. Both dialog tests want the same three entries and the same starting value, and parameters would only add noise.

For the cancel test I call performClick on the view found at android.R.id.button2 and idle the looper. The AlertDialog button handler posts its dismiss message rather than dismissing inline, so without the idle the dialog would still be showing. I then assert that dialog.isShowing() is false and that host.preference.getValue() is still "n". That needs assertFalse, so it joins the static imports.

If PreferenceDialogBuilder happened to pass a null listener for the negative button, the dialog would still dismiss. onDismiss would then report a non-positive close, so the expectation holds either way. I would rather not encode more knowledge of the builder's internals than that.

The scroll test has the same duplication problem. Its RecyclerView with 20 rows of 100 px, measured and laid out at 400 by 500, is the fixture I need for a second anchor case. I turn the construction, adapter, measure and layout into a private static layOutTwentyRows that returns the laid-out list. The existing test becomes a call to it followed by the same scrollBy(0, 250) and the same two assertions. The comment about 20 rows in a 500 px viewport moves into the helper's javadoc, where it now describes the helper. The comment about the 250 px scroll stays next to the scroll.

The new anchor case skips the scroll. The viewport then covers content from 0 to 500 px. Item 0 spans 0 to 100, so its top sits exactly on the viewport top. Item 4 spans 400 to 500, so its bottom sits exactly on the viewport bottom. By the rule the existing comment describes, the scrolled list gives Pair(2, 50) from the top and Pair(7, 50) from the bottom. The unscrolled list should give Pair(0, 0) and Pair(4, 0).

This is the boundary the existing case never touches: an offset of exactly zero, with an item that ends right at the edge. An off-by-one in how the tracker picks the last visible item, such as reporting item 5 with an offset of 100, would show up here. It would not show up at a 250 px scroll. LinearLayoutManager should lay out rows only up to the viewport end, so item 4 is probably the last child present. This remains the expectation that most needs to hold against the tracker.

Nothing else in the file changes. Host and ListDialog are untouched. The public test names stay as they are, and no existing assertion is loosened or dropped. The two helpers are static and private, so no other test can come to rely on them by accident.

@@ -10,6 +10,7 @@
 package dialog.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,10 +92,11 @@
         }
     }
 
-    @Test
-    public void listPreferenceDialogShowsItemsAndTakesChoice() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Host host = new Host();
+    /**
+     * Gives host a ListPreference with the entries Slow, Normal and Fast and the value "n", adds
+     * it to the activity, shows a ListDialog for it and returns the fragment once the looper is idle.
+     */
+    private static ListDialog showListDialog(FragmentActivity activity, Host host) {
         host.preference = new ListPreference(activity);
         host.preference.setKey("speed");
         host.preference.setDialogTitle("Speed");
@@ -113,8 +115,14 @@
         fragment.show(activity.getSupportFragmentManager(), "list");
         // show() commits asynchronously, so the looper is idled before the dialog can be read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = fragment.getDialog();
+        return fragment;
+    }
+
+    @Test
+    public void listPreferenceDialogShowsItemsAndTakesChoice() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host();
+        Dialog dialog = showListDialog(activity, host).getDialog();
         assertEquals("Speed", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Cancel", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(android.R.id.button1).getVisibility());
@@ -132,7 +140,24 @@
     }
 
     @Test
-    public void anchorOfScrolledList() {
+    public void cancelButtonClosesDialogAndKeepsValue() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host();
+        Dialog dialog = showListDialog(activity, host).getDialog();
+
+        // Cancel closes the dialog without a choice. The button posts its dismiss, so the looper is
+        // idled, and the stored value has to stay "n".
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("n", host.preference.getValue());
+    }
+
+    /**
+     * Returns a RecyclerView of 20 rows of 100 px, measured and laid out in a 400 by 500 px
+     * viewport, for 2000 px of content.
+     */
+    private static RecyclerView layOutTwentyRows() {
         RecyclerView list = new RecyclerView(Robolectric.buildActivity(FragmentActivity.class).get());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -154,10 +179,15 @@
                 return 20;
             }
         });
-        // 20 rows of 100 px in a 500 px viewport, for 2000 px of content.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 500);
+        return list;
+    }
+
+    @Test
+    public void anchorOfScrolledList() {
+        RecyclerView list = layOutTwentyRows();
         // After a 250 px scroll the viewport covers content from 250 to 750 px.
         list.scrollBy(0, 250);
 
@@ -168,4 +198,15 @@
         assertEquals(Pair.create(2, 50), tracker.findAnchorOffset(list, true));
         assertEquals(Pair.create(7, 50), tracker.findAnchorOffset(list, false));
     }
+
+    @Test
+    public void anchorOfUnscrolledList() {
+        RecyclerView list = layOutTwentyRows();
+
+        ScrollPositionTracker tracker = new ScrollPositionTracker();
+        // Without a scroll the viewport covers content from 0 to 500 px. Item 0 starts at its top
+        // and item 4, spanning 400–500, ends at its bottom, so both offsets are 0.
+        assertEquals(Pair.create(0, 0), tracker.findAnchorOffset(list, true));
+        assertEquals(Pair.create(4, 0), tracker.findAnchorOffset(list, false));
+    }
 }
